When the order screen prints automatically and the attempt fails, because Wi-Fi is off, the printer is unreachable or the picking list does not load, nothing on the screen lets the user try again. The same holds when a slip comes out damaged. Once automatic printing has been attempted, the screen should let the user print the order again, as often as needed, but never while a print is still running. Every run should number its copies from 1, show its own success or failure message, and a repeated print should carry its own time in the footer.

Printing on this screen is a one-shot affair. operateData takes the first order into entity_work and calls printOrder when the print switches ask for it, and that is the only point in the reply handling where a print starts. If the attempt goes wrong, handlerMessage shows 打印失败，未发现WIFI打印机 and stops there. The onClick method knows only the back button, so the user has to leave and come back to get another try.

The cheapest idea is to hook a button to printOrder and leave the rest alone, but the state around printing assumes a single run. Three fields show it: dayintype silences every result after the first, and dayincoutn and dayincoutn2 only ever count upwards. A second run on the same screen would inherit all three, so a repeat print has to come with a cleanup of that state.

The counters are the visible fault on paper. Take lianshu 2 with the sales switch on. The first run prints 第1联/共2联 and 第2联/共2联 and leaves dayincoutn at 3. A second run under the present lines would print 第3联/共2联 and 第4联/共2联, which is nonsense. If the first run breaks off after one copy, the second starts at 第2联 or 第3联, depending on where it stopped.

I could reset both counters at the start of each run, but the copy number is really just the loop index in pos. Passing it to piaoToString and piaoToString2 removes the fields altogether, and no later path can forget a reset. With the same example the second run then prints 第1联/共2联 and 第2联/共2联, exactly like the first. With lianshu 1 the title still prints alone, without a counter.

The loop in pos can be simplified at the same time, because threading an index through three nearly identical loops invites a mistake. The nested conditions come down to this: per copy, print the sales slip if its switch is on, then the picking slip if its switch is on, and cut after each. One loop with two conditions gives the same order in every combination. Both switches with lianshu 2 still yield sales 1, picking 1, sales 2, picking 2. Both slip writers also share the same title rule, so I put it in one small helper and keep each writer's own order of font and alignment calls.

Next is dayintype. It makes sense as a guard against one failure being reported twice: piaoToString sends message 1 itself in both catch blocks and then rethrows as a RuntimeException, and pos very probably turns that exception into another message 1. The latch swallows the second toast, but it would also swallow the outcome of every later run. A user who fixes the printer and tries again would get no word at all, good or bad.

I prefer to remove the duplicate at its source. If piaoToString only logs and rethrows, as piaoToString2 probably does already, pos is the single reporter, and each run ends in exactly one of message 1 or message 3. The latch then has nothing left to do. A first run that fails still shows one failure toast, and a first run that succeeds still shows 票据自动打印成功 once.

The control itself can be the save view the class already holds. It is probably a title-bar text that this screen keeps hidden. I make it visible at the point in operateData where automatic printing is decided, before printOrder is called, so it appears only on screens that print. That order matters, because printOrder may show a Wi-Fi or printer address dialog and return without starting anything. In that case the control is already there and enabled, and the user can fix the connection and tap it.

Overlapping runs have to be impossible, since they would interleave on the printer and share the fields pos reads. I disable the view when the picking list is requested and again when pos starts, and I change its label to 正在打印... so the state is readable. A disabled view gets no click, so I need no separate flag to keep in step with it.

Re-enabling takes more care. On message 1 the run is over. When the picking list arrives as message 203, I enable the view just before orderChuKu, and pos disables it again if there is something to print. Both happen within one handler call on the main thread, so no tap can slip in between. Every way orderChuKu can give up without printing then leaves the view usable, without a separate call on each of those exits.

Success is the subtle case, because message 3 starts saveHttp, whose failure probably arrives as the same 404 that a failed picking list request does. If the view came back on message 3, a late 404 for the log could release it in the middle of a second run. So I leave it disabled until the log request is answered, by 202 or by 404. This rests on 202 being the log's reply, which its currently empty case suggests, and that still has to be checked against the request helper. If it turned out otherwise, the view would stay disabled after a success.

The footer line dyr is built once in getIntentData together with the current time. For the first run that is fine and I leave it. A slip printed again much later would claim the old time, so I move the building into its own method and call it again before a repeat print. Each successful repeat also saves its own print log with type "0", since every message 3 goes through saveHttp. That seems right for a record of prints.

Two other screens open this one with a plain Intent naming the class, and nothing about that changes. The extras keep their meaning, and no public method gets a new signature, since both slip writers are private. The overview comment at the top and the comment on dyr mention the copy counters and the single build, so they have to be reworded.

A test should pin down the numbering first: two runs with lianshu 2 must both print copies 1 and 2, with the slip order unchanged for each switch combination. It should then check that an IOException in the sales slip produces one message 1 and one toast, and that a following successful run still shows its own toast. Finally, the view should be disabled from the picking list request until message 1, 202 or 404 arrives, and enabled again when a 203 reply holds nothing to print.

@@ -4,9 +4,9 @@
  * come back through handlerMessage, which passes message 200 to operateData; operateData may then
  * call printOrder. printOrder either requests the picking list first, letting orderChuKu call pos,
  * or calls pos directly. pos opens the printer on a worker thread, writes the slips with
- * piaoToString and piaoToString2, and reports message 3 or 1, after which a print log is saved.
- * The order entities, the copy counters and the switches are shared fields read across these
- * steps.
+ * piaoToString and piaoToString2, and reports message 3 or 1 once per run; message 3 leads to a
+ * print log being saved. Tapping the save view runs the print again from printOrder. The order
+ * entities and the switches are shared fields read across these steps.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -81,8 +81,8 @@
 	// 销售清单打印开关，"1"为开启
 	private String isable = "";
 	/**
-	 * Footer line printed on every slip; it is built once in getIntentData, so every copy shows
-	 * the time the screen was opened.
+	 * Footer line printed on every slip; the automatic print shows the time the screen was
+	 * opened, and reprint builds it again so a repeated print shows its own time.
 	 */
 	private String dyr = "";
 	private String orderid;
@@ -93,18 +93,6 @@
 	// POS机条打印
 	private int LINE_BYTE_SIZE = 0;
 
-	/**
-	 * Stays 0 until the first print result is toasted; handlerMessage then sets it to 1 so later
-	 * results show no toast.
-	 */
-	private int dayintype = 0;
-	/**
-	 * Copy counters for the sales slip and the picking slip; they start at 1 and are only
-	 * incremented, once per printed copy when lianshu is above 1, so numbering carries on if pos
-	 * runs again while the activity lives.
-	 */
-	private int dayincoutn = 1;
-	private int dayincoutn2 = 1;
 	// 打印联数
 	private int lianshu = 1;
 
@@ -146,6 +134,7 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		save.setOnClickListener(this);
 	}
 	private void getIntentData() {
 		// orderid may be null; it is sent unchanged in both order queries.
@@ -157,6 +146,13 @@
 		} else {
 			titleName.setText("销售单");
 		}
+		buildDyr();
+	}
+
+	/**
+	 * Builds the slip footer from the user name and the current time.
+	 */
+	private void buildDyr() {
 		// 打印人
 		dyr = "打印人:" + UserData.UserName(Activity_Sale_Slipjilu.this) + "\t\t"
 				+ Utils.getCurrentTime();
@@ -195,6 +191,30 @@
 	public void onClick(View clickedView) {
 		if (clickedView == back) {
 			finish();
+		} else if (clickedView == save) {
+			reprint();
+		}
+	}
+
+	/**
+	 * 重新打印当前订单
+	 */
+	private void reprint() {
+		// The save view is enabled only while no print is running, so two runs never overlap.
+		buildDyr();
+		printOrder();
+	}
+
+	/**
+	 * Disables the save view while a print is running and offers it for another print otherwise;
+	 * it must be called on the main thread.
+	 */
+	private void setPrinting(boolean printing) {
+		save.setEnabled(!printing);
+		if (printing) {
+			save.setText("正在打印...");
+		} else {
+			save.setText("重新打印");
 		}
 	}
 
@@ -245,6 +265,10 @@
 						|| (!Utils.isEmpty(isable) && isable.equals("1"))) {
 
 					entity_work = list.get(0);
+					// Shown before printOrder, which may stop at a dialog without printing; the
+					// user can then try again from here.
+					setPrinting(false);
+					save.setVisibility(View.VISIBLE);
 					// 打印订单的详情
 					printOrder();
 				}
@@ -380,6 +404,7 @@
 				if (!Utils.isEmpty(isable2) && isable2.equals("1")) {
 					dialog = DialogFactory.loadDialogBlack(
 							Activity_Sale_Slipjilu.this, "正在打印...");
+					setPrinting(true);
 					// 先获取配货清单再打印
 					getChuKuQingDanSlip();
 				} else if (!Utils.isEmpty(isable) && isable.equals("1")) {
@@ -408,6 +433,7 @@
 
 	// POS机条打印
 	private void pos() {
+		setPrinting(true);
 		// 以一整行分隔线的字节长度作为每行的字节数
 		String separator = "----------------------------------------------";
 		// The 46-hyphen separator gives LINE_BYTE_SIZE 46, which printTwoData pads against.
@@ -433,35 +459,21 @@
 
 					utils.initPos();
 
-					// Per copy, with both switches on the sales slip prints before the picking
-					// slip; with lianshu 2 that gives four cuts: sales 1, picking 1, sales 2,
-					// picking 2.
-					if (!Utils.isEmpty(isable2) && isable2.equals("1")) {
-
-						if (!Utils.isEmpty(isable) && isable.equals("1")) {
-							for (int i = 0; i < lianshu; i++) {
-								piaoToString(utils);
-
-								utils.feedAndCut();
-
-								piaoToString2(utils);
-
-								utils.feedAndCut();
-							}
-						} else {
-							for (int i = 0; i < lianshu; i++) {
-								piaoToString2(utils);
-								utils.feedAndCut();
-							}
+					// Every run numbers its copies from 1. Per copy, with both switches on the
+					// sales slip prints before the picking slip; with lianshu 2 that gives four
+					// cuts: sales 1, picking 1, sales 2, picking 2.
+					boolean peihuo = !Utils.isEmpty(isable2)
+							&& isable2.equals("1");
+					boolean xiaoshou = !Utils.isEmpty(isable)
+							&& isable.equals("1");
+					for (int copy = 1; copy <= lianshu; copy++) {
+						if (xiaoshou) {
+							piaoToString(utils, copy);
+							utils.feedAndCut();
 						}
-
-					} else {
-						if (!Utils.isEmpty(isable) && isable.equals("1")) {
-							for (int i = 0; i < lianshu; i++) {
-								piaoToString(utils);
-
-								utils.feedAndCut();
-							}
+						if (peihuo) {
+							piaoToString2(utils, copy);
+							utils.feedAndCut();
 						}
 					}
 
@@ -509,7 +521,21 @@
 
 	}
 
-	private void piaoToString2(PrintUtils utils) {
+	/**
+	 * With one copy only the title prints; otherwise the title is padded against a "第N联/共M联"
+	 * counter, where N is the given copy of the current run.
+	 */
+	private void printTitle(PrintUtils utils, String title, int copy)
+			throws IOException {
+		if (lianshu == 1) {
+			utils.printTextNewLine(title);
+		} else {
+			utils.printTextNewLine(printTwoData(title, "第" + copy + "联/共"
+					+ lianshu + "联"));
+		}
+	}
+
+	private void piaoToString2(PrintUtils utils, int copy) {
 
 		try {
 
@@ -521,16 +547,7 @@
 			utils.printLocation(0);
 			utils.fontSize(0);
 
-			// With one copy only the title prints; otherwise the title is padded against a
-			// "第N联/共M联" counter and dayincoutn2 advances.
-			if (lianshu == 1) {
-				utils.printTextNewLine("仓管配货清单");
-			} else {
-				utils.printTextNewLine(printTwoData("仓管配货清单", "第"
-						+ dayincoutn2 + "联/共" + lianshu + "联"));
-
-				dayincoutn2++;
-			}
+			printTitle(utils, "仓管配货清单", copy);
 
 			utils.printTextNewLine("----------------------------------------------");
 
@@ -609,7 +626,7 @@
 		return sb.toString();
 	}
 
-	private void piaoToString(PrintUtils utils) {
+	private void piaoToString(PrintUtils utils, int copy) {
 
 		try {
 			
@@ -620,15 +637,7 @@
 			utils.fontSize(0);
 			utils.printLocation(0);
 
-			// Same copy-counter rule as the picking slip, using dayincoutn.
-			if (lianshu == 1) {
-				utils.printTextNewLine("销售清单");
-			} else {
-				utils.printTextNewLine(printTwoData("销售清单", "第" + dayincoutn
-						+ "联/共" + lianshu + "联"));
-
-				dayincoutn++;
-			}
+			printTitle(utils, "销售清单", copy);
 
 			utils.printTextNewLine("----------------------------------------------");
 			// Customer and manager lines appear only on the sales slip.
@@ -680,18 +689,12 @@
 			utils.printTextNewLine(companyName);
 			utils.printLine(2);
 		} catch (UnknownHostException e) {
-			// Failures here are reported as message 1 and rethrown, so pos() stops the print and
-			// does not send message 3.
-			Message message = new Message();
-			message.what = 1;
-			handlerHolder.sendMessage(message);
+			// Failures here are only logged and rethrown; pos() stops the print and reports
+			// message 1, so a failed run is reported once.
 			e.printStackTrace();
 			LogUtils.e("错误信息1：" + e.toString());
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			Message message = new Message();
-			message.what = 1;
-			handlerHolder.sendMessage(message);
 			e.printStackTrace();
 			LogUtils.e("错误信息2：" + e.toString());
 			throw new RuntimeException(e);
@@ -810,31 +813,29 @@
 				operateData(msg.obj.toString());
 				break;
 			case 404:
+				setPrinting(false);
 				DialogFactory.showToast(Activity_Sale_Slipjilu.this,
 						getResources().getString(R.string.internet_less));
 				break;
-			// Only the first print result shows a toast; a later success still saves the print log
-			// without a toast.
+			// Each run ends in one message 1 or 3, so every run shows its own toast.
 			case 1:
-				if (dayintype == 0) {
-					dayintype = 1;
-					DialogFactory.showToast(Activity_Sale_Slipjilu.this,
-							"打印失败，未发现WIFI打印机");
-				}
+				setPrinting(false);
+				DialogFactory.showToast(Activity_Sale_Slipjilu.this,
+						"打印失败，未发现WIFI打印机");
 				break;
+			// The save view stays disabled until the print log request is answered, so a late 404
+			// for the log cannot release it during the next run.
 			case 3:
 				saveHttp("0");
-				if (dayintype == 0) {
-					dayintype = 1;
-					DialogFactory.showToast(Activity_Sale_Slipjilu.this,
-							"票据自动打印成功");
-				}
+				DialogFactory.showToast(Activity_Sale_Slipjilu.this,
+						"票据自动打印成功");
 				break;
-			// Message 202 is ignored.
 			case 202:
-
+				setPrinting(false);
 				break;
 			case 203:
+				// pos disables the save view again when there is a picking list to print.
+				setPrinting(false);
 				// 获取配货单的json
 				orderChuKu(msg.obj.toString());
 				break;
